Card binding in the live list spells out the same show-or-hide block twice, once for the city chip and once for the language chip. The rule should be stated only once, so that the two chips cannot drift apart. What the cards display must stay exactly as it is.

When a card is bound, the city and language chips each go through their own if/else. Both branches test the text with TextUtils.isEmpty, set isVisible on the surrounding layout, and assign the text only when there is some. The two blocks differ only in the layout, the text view and the entity field they use. A later change to the rule, such as treating a blank name as missing, would have to be made in both, and forgetting one would make the chips behave differently on the same card.

I am moving the rule into a small private function, bindChip, which takes the layout, the label and the text. I considered computing a visibility flag per chip inline, but that still leaves two conditional text assignments. The function declares the layout as View, which is all isVisible needs, and the label as TextView, which needs one import. Both label views are probably plain TextViews, since the code assigns a string to their text property; compiling confirms it. The text parameter is a nullable CharSequence, because a missing name may arrive as null.

Take a card whose commonCityName is "Cairo" and whose commonLanguageName is "". Today gpsLocationLayout becomes visible, textGpsLocation shows "Cairo", and languageLayout is hidden. With bindChip, the first call sets visibility to true and assigns "Cairo", while the second sets visibility to false and skips the assignment. A null language name gives the same result as "" in both versions.

One detail has to be preserved: for an empty name, the present code leaves the label's old text alone and only hides the layout. bindChip does the same, so a recycled card keeps the stale text in a hidden chip until a real name replaces it. A test should pin down null, empty and non-empty values for each chip, plus a rebind from a non-empty name to an empty one, where the chip must disappear. The existing comment about null and "" still holds for both calls, so it stays.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -142,18 +143,8 @@
                         binding.entity = liveItem
                         // TextUtils.isEmpty treats null and "" alike, so a missing city or
                         // language hides its chip instead of showing blank text.
-                        if(!TextUtils.isEmpty(liveItem.commonCityName)){
-                            binding.gpsLocationLayout.isVisible = true
-                            binding.textGpsLocation.text = liveItem.commonCityName
-                        }else{
-                            binding.gpsLocationLayout.isVisible = false
-                        }
-                        if(!TextUtils.isEmpty(liveItem.commonLanguageName)){
-                            binding.languageLayout.isVisible = true
-                            binding.textLanguage.text = liveItem.commonLanguageName
-                        }else{
-                            binding.languageLayout.isVisible = false
-                        }
+                        bindChip(binding.gpsLocationLayout, binding.textGpsLocation, liveItem.commonCityName)
+                        bindChip(binding.languageLayout, binding.textLanguage, liveItem.commonLanguageName)
                         binding.ivVipLevel.setLevel(liveItem.sex,liveItem.ownerLevel,false)
                         val showRightTopHead = when(pageTag){
                             "popular","like" ,"games",
@@ -417,6 +408,15 @@
             }
         }
     }
+    /**
+     * Shows the chip with the given text, or hides it and leaves the label as it is when empty.
+     */
+    private fun bindChip(chip: View, label: TextView, text: CharSequence?) {
+        chip.isVisible = !TextUtils.isEmpty(text)
+        if(chip.isVisible){
+            label.text = text
+        }
+    }
     override fun getItemCount(): Int {
         return data.size
     }
